The monitoring-items tags in the personal info form do not keep a reliable selection. The icon on a tap is chosen from the row's own item, but only the shared form bean is flipped. Tapping the same tag twice can therefore leave the icon showing "selected" while the form says "not selected". When the row is bound again, the icons ignore what was already picked in the form. A tag with no matching entry in the form's monitor list crashes on tap. The icons should always match the stored selection, and such tags should simply toggle.

Today `setData` builds a fresh `TagAdapter` over `personInfoRadioBean.jiances` on every bind. Each tag's icon is drawn from `jiance.isSelect`: `icon_accept_true` when set, `icon_accept_false` otherwise. On a tap, `onTagClick` reads `isSelect` from `adapter.getItem(position)` to decide which icon to put on the tapped view. It then flips `isSelect` on `ConsUtil.updatePersonInfoBean.monitorItems.get(position)`. The jiance itself is never changed. The header comment says the shared bean is where the selection lives, yet the icon is derived from a different object.

That split is the root of the problem. Suppose the jiance and the shared item are separate objects, both starting at false. The first tap sees false and shows the true icon, and the shared item becomes true. The second tap still sees the jiance at false, so it shows the true icon again, while the shared item goes back to false. The screen says selected and the form says not selected. The same split hurts re-binding. If the user picked a tag and the row is scrolled away and bound again, the icon is rebuilt from the untouched jiance. It shows false although the form holds true. The two only agree by accident, when both lists happen to hold the very same objects.

The tap handler also indexes `monitorItems` by the tag position with no check. A comment admits it must be at least as long as `jiances`. If it is shorter, or `updatePersonInfoBean` is not set up yet, the tap throws instead of doing anything useful.

What I want is one rule for "is this tag selected", used both when drawing and when tapping. The shared item wins when it exists for that position, since the form reads from there. Otherwise the jiance's own flag is used. A tap computes the new state as the opposite of what that rule currently says. It writes the new state to the jiance and, when present, to the shared item. Then it sets the icon from that same value. Because the icon is drawn from the state just written, icon and data cannot drift apart. Repeated taps alternate properly whether or not the two lists share objects.

I will put this in three small private methods on the holder. `hasMonitorItem(position)` says whether the shared list covers the position. `isJianceSelected(position, jiance)` applies the rule. `setAcceptIcon(view, select)` swaps the drawable, which also removes the duplicated `findViewById`/`setImageDrawable` pairs from the bind and tap paths. I considered simply flipping the jiance alongside the shared item and leaving bind as is. That fixes the double tap but still shows stale icons after a re-bind. Making the bind read the shared state covers both with the same code. Copying the shared state into `jiances` at bind time would also work, but it mutates the bound bean as a side effect of drawing, which is worse.

Reading the shared bean during bind is new, so bind must not start failing where it used to succeed. `hasMonitorItem` therefore checks that `updatePersonInfoBean` and its `monitorItems` are present and that `position` is below the list size. When any of that is missing, drawing falls back to `jiance.isSelect`, exactly as today. A tap then only toggles the jiance, which keeps the tag usable instead of throwing. Positions are never negative coming from the flow layout, so no lower bound is needed. `onTagClick` still returns false, and the select listener and the adapter construction stay as they are. The holder's constructor is untouched, so the data bean that creates it is unaffected.

Two examples make the difference concrete. First, a jiance at false with a separate shared item at false, tapped twice. Today the icon goes true, then stays true, while the shared item goes true then false. With the new lines the first tap sets both to true and shows the true icon, and the second sets both to false and shows the false icon. Second, a jiance at false whose shared item is true because it was picked before the row was re-bound. Today the bind draws `icon_accept_false`. Now it draws `icon_accept_true`, and a tap turns both off.

A test should pin down several things. Two taps on one tag return both the icon and the shared item to their starting state. Binding with a shared item that differs from the jiance draws the shared value. A tag whose position lies past the end of `monitorItems`, or a null `updatePersonInfoBean`, toggles its icon and jiance without an exception. When the jiances and monitor items are the same objects, each tap flips the flag exactly once, not twice.

Finally, the header comment and the two inline comments describe the old behaviour. They say icons always come from the bound bean and that `monitorItems` must be at least as long as `jiances`. Those need rewording to state the new rule: the shared item wins when present, taps keep both in step, and uncovered positions toggle locally.

@@ -1,8 +1,9 @@
 /*
  * Binds the monitoring-items row of the personal info form as a flow of tags. Each tag shows its
- * text and an accept icon that reflects isSelect. Tapping a tag swaps the icon on the tapped view.
- * It also flips isSelect on the item at the same position in
- * ConsUtil.updatePersonInfoBean.monitorItems, and that shared bean is where the selection is kept.
+ * text and an accept icon that reflects the current selection. The selection is kept on the item
+ * at the same position in ConsUtil.updatePersonInfoBean.monitorItems; when that item exists its
+ * isSelect wins over the bound jiance, so a re-bound row shows what was picked earlier. Tapping a
+ * tag flips both the jiance and the shared item and swaps the icon on the tapped view.
  */
 package com.norvobex.adapter.RecycleViewAdapter.viewHolder;
 
@@ -37,8 +38,8 @@
     @Override
     public void setData(final PersonInfoRadioBean personInfoRadioBean) {
         TagFlowLayout flowLayout = (TagFlowLayout) getView(R.id.id_flowlayout);
-        // A fresh adapter is built over the row's jiances list on each bind, so the initial icons
-        // always come from the bean being bound.
+        // A fresh adapter is built over the row's jiances list on each bind; the initial icons
+        // come from the shared monitorItems when they cover the position, else from the jiance.
         final TagAdapter adapter = new TagAdapter<JianceRadionBean>(personInfoRadioBean.jiances) {
             @Override
             public View getView(FlowLayout parent, int position, JianceRadionBean jiance) {
@@ -47,11 +48,7 @@
                 tv.setText(jiance.jianceText);
                 // Selected items start with icon_accept_true and unselected ones with
                 // icon_accept_false.
-                if (jiance.isSelect) {
-                    ((ImageView) view.findViewById(R.id.iv)).setImageDrawable(getContext().getDrawable(R.drawable.icon_accept_true));
-                } else {
-                    ((ImageView) view.findViewById(R.id.iv)).setImageDrawable(getContext().getDrawable(R.drawable.icon_accept_false));
-                }
+                setAcceptIcon(view, isJianceSelected(position, jiance));
                 return view;
             }
         };
@@ -65,23 +62,45 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The icon is chosen from the adapter item's isSelect and swapped directly on the
-                // tapped view, without rebuilding the adapter.
-                if (((JianceRadionBean) adapter.getItem(position)).isSelect) {
-                    //选中变更为没选中的图片
-                    ((ImageView) view.findViewById(R.id.iv)).setImageDrawable(getContext().getDrawable(R.drawable.icon_accept_false));
-                } else {
-                    //未选择变更为选中态的图片
-                    ((ImageView) view.findViewById(R.id.iv)).setImageDrawable(getContext().getDrawable(R.drawable.icon_accept_true));
+                // The new state is the opposite of the one currently shown, so repeated taps
+                // alternate. The jiance and the shared item at the same position are kept in step;
+                // a position that monitorItems does not cover only toggles the jiance. The icon is
+                // swapped directly on the tapped view, without rebuilding the adapter.
+                JianceRadionBean jiance = (JianceRadionBean) adapter.getItem(position);
+                boolean select = !isJianceSelected(position, jiance);
+                jiance.isSelect = select;
+                if (hasMonitorItem(position)) {
+                    ConsUtil.updatePersonInfoBean.monitorItems.get(position).isSelect = select;
                 }
-                // The tapped position indexes monitorItems directly, so it has to hold at least as
-                // many items as jiances, in the same order; an item at false becomes true and the
-                // reverse.
-                ConsUtil.updatePersonInfoBean.monitorItems.get(position).isSelect = !ConsUtil.updatePersonInfoBean.monitorItems.get(position).isSelect;
+                setAcceptIcon(view, select);
                 return false;
             }
         });
 
     }
 
+    private boolean hasMonitorItem(int position) {
+        return ConsUtil.updatePersonInfoBean != null
+                && ConsUtil.updatePersonInfoBean.monitorItems != null
+                && position < ConsUtil.updatePersonInfoBean.monitorItems.size();
+    }
+
+    private boolean isJianceSelected(int position, JianceRadionBean jiance) {
+        if (hasMonitorItem(position)) {
+            return ConsUtil.updatePersonInfoBean.monitorItems.get(position).isSelect;
+        }
+        return jiance.isSelect;
+    }
+
+    private void setAcceptIcon(View view, boolean select) {
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        if (select) {
+            //未选择变更为选中态的图片
+            iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_accept_true));
+        } else {
+            //选中变更为没选中的图片
+            iv.setImageDrawable(getContext().getDrawable(R.drawable.icon_accept_false));
+        }
+    }
+
 }
